A ReactiveApi instance can have requests for several SendTypes in flight, but the only way to drop them is resetData, which disposes and detaches all of them. A screen that wants to abandon just its SECOND requests, for instance because a filter changed, must either lose its MAIN results too or let outdated SECOND responses arrive and count towards the new round. Callers should be able to cancel the requests of a single SendType, learn whether any were still outstanding, and have that type's progress forgotten. Other types, resetData and sendApi must keep working as they do now.

resetData is the only cleanup in this class, and it works on everything at once. It calls disposables.clear(), then removes every entry of liveDataSources from liveDatas and empties the set. Neither collection records which SendType an entry belongs to, because liveDataSources is a plain HashSet of MutableLiveData and disposables is one shared CompositeDisposable. A selective cancel is therefore impossible from outside, and it is impossible inside the class too until the type is stored next to each request.

The need is real because one instance serves several types. Repositories in the program send under types such as SECOND and THIRD, and they ask for round-trip completion per type. sendApi replaces the Info stored under a type's name, while the earlier subscriptions of that type stay alive. The success and error handlers lower the outstanding count of whichever Info is stored for the type, so a late response from the first round is counted against the second.

Take SECOND sent with one request, and sent again with one request before the first answer arrives. The new Info starts at a count of 1. The old response lowers it to 0, so SECOND looks complete while the request that matters is still running, and the outdated result also flows into liveDatas. With a selective cancel between the two sends, the old subscription is disposed and its source detached, so only the new response can lower the count from 1 to 0.

I replace the set with a list of small SentApi records that hold the SendType, the LiveData and the Disposable of one request. A single record keeps the three values together, so cancelling is a filter on sendType. The alternative is one nested CompositeDisposable per type, added to the shared one. I reject it because sendApi returns the shared composite to callers. If a caller clears that composite, a nested one is disposed for good, and the next request added to it is disposed immediately. With individual Disposables, a send after such a clear works as it does today.

cancelApi takes a SendType. For each matching record it calls disposables.remove, which in RxJava both removes and disposes the item, and it removes the source from liveDatas. If a caller has already cleared the composite, remove finds nothing and does no harm. The records of other types are not touched, so their subscriptions and sources stay in place.

Progress needs a decision too. If the Info stayed with a count above 0, the overall completion query would wait for responses that can no longer arrive. Setting the count to 0 would claim that the type had completed. I remove the Info instead, so the type is treated as never sent. This also applies to a type that has already finished: cancelling it makes it unknown rather than completed, and the KDoc says so.

The return value comes from the removed Info and is true when its roundTripCount is above 0. Suppose MAIN has two requests in flight and SECOND has one. Today the only option is resetData, which disposes all three subscriptions and removes all three sources. With the new method, cancelling SECOND shrinks the list from three records to two, returns true and leaves MAIN running. Cancelling THIRD, which was never sent, matches no record, finds no Info and returns false.

The order inside sendApi matters. Subscribing publishes a LOADING value synchronously, so an active observer may react before subscribeLiveData returns, possibly by calling resetData. Today the LiveData is already in liveDataSources at that point. I keep that order by adding the SentApi before the subscription and filling in its disposable afterwards, which is why that property is nullable. Each Disposable still goes into the shared composite, and sendApi still returns that composite.

Two limits belong in the KDoc. Disposing drops the result, but it does not abort the network call, because nothing here passes the disposal on to the AbsApi. Observers that have received LOADING for the cancelled type get neither SUCCESS nor ERROR afterwards, so the caller has to hide its own progress indicator. Emitting a made-up ERROR would be misleading, since nothing failed. The method also has to run on the main thread, because removeSource requires it.

A test should send two types, cancel one, and check that only the other type's result reaches liveDatas and that the overall completion query no longer waits for the cancelled one. It should also cancel a type and send it again, then confirm that a late first response does not lower the new count. Further cases are a type that was never sent, which returns false, and resetData, which must still detach every source.

@@ -4,6 +4,7 @@
  * with setApi, then call sendApi for a SendType. That subscribes each request, forwards its own
  * LiveData into liveDatas and records an Info with the outstanding count. Success and error
  * handlers lower that count and set the Info status, so the is* queries can report progress per
+ * SendType. cancelApi drops the requests of one SendType, while resetData drops those of every
  * SendType.
  */
 package com.veltevik.common.api.rxjava
@@ -95,7 +96,8 @@
 
     private val apis: ArrayList<AbsApi<*>> = arrayListOf()
 
-    private val liveDataSources = HashSet<MutableLiveData<Resource<*>>>()
+    // Every request sent since the last resetData, except those dropped by cancelApi.
+    private val sentApis: ArrayList<SentApi> = arrayListOf()
 
     private val infoMap = HashMap<String, Info>()
 
@@ -215,16 +217,42 @@
         // sendApi.
         disposables.clear()
 
-        if (liveDataSources.size<=0)
+        if (sentApis.size<=0)
             return
 
         liveDatas.also { liveDatas ->
-            liveDataSources.forEach {
-                liveDatas.removeSource(it)
-            }
-        }
-
-        liveDataSources.clear()
+            sentApis.forEach {
+                liveDatas.removeSource(it.liveData)
+            }
+        }
+
+        sentApis.clear()
+    }
+
+    /**
+     * Cancels the requests of one type and forgets its progress, so the is* queries treat the type
+     * as never sent, even if it had already completed. Returns true when the type still had
+     * requests outstanding.
+     *
+     * The network calls are not aborted, only their results are dropped. Observers get neither
+     * SUCCESS nor ERROR for a cancelled request, so a caller that shows LOADING has to hide it.
+     * Must be called on the main thread, as removeSource requires.
+     */
+    fun cancelApi(sendType: SendType):Boolean {
+        val canceledApis = sentApis.filter { it.sendType == sendType }
+
+        canceledApis.forEach { sentApi ->
+            // remove also disposes the subscription; those of other types stay in the composite.
+            sentApi.disposable?.let { disposables.remove(it) }
+
+            liveDatas.removeSource(sentApi.liveData)
+        }
+
+        sentApis.removeAll(canceledApis)
+
+        val roundTripCount = infoMap.remove(sendType.name)?.roundTripCount ?: 0
+
+        return roundTripCount > 0
     }
 
     fun sendApi(sendType: SendType):CompositeDisposable {
@@ -233,13 +261,19 @@
         apis.forEach { api ->
             val liveData = MutableLiveData<Resource<*>>()
 
-            liveDataSources.add(liveData)
+            val sentApi = SentApi(sendType, liveData)
+
+            // Recorded before subscribing, because subscribeLiveData already publishes LOADING and
+            // an observer may call resetData in response.
+            sentApis.add(sentApi)
 
             liveDatas.addSource(liveData) { response ->
                 liveDatas.value = response
             }
 
-            disposables.add(subscribeLiveData(api,liveData,sendType))
+            sentApi.disposable = subscribeLiveData(api,liveData,sendType).also {
+                disposables.add(it)
+            }
         }
 
         // Replaces any previous Info under this name; its counts are set only after every request
@@ -253,6 +287,17 @@
     }
 
     /**
+     * Ties one sent request to its SendType, so that cancelApi can find its LiveData and its
+     * subscription. disposable is null only until the request has been subscribed.
+     */
+    private class SentApi(
+        val sendType: SendType,
+        val liveData: MutableLiveData<Resource<*>>
+    ) {
+        var disposable: Disposable? = null
+    }
+
+    /**
      * Holds progress for one SendType: roundTripCount counts requests still awaiting a response,
      * requireHitCount holds how many were sent, and errorCount grows on each ERROR status.
      */
